Chat clients show a doctor avatar next to every conversation and message, and the only way to get one is to ask by a single RongCloud id. Rendering a conversation list therefore costs one HTTP request per entry, and the same id is often asked for many times on one screen. We need a way to resolve many RongCloud ids in one call, with each id looked up only once. The result should come back keyed by id so clients can match it. The existing single-id lookup must keep working unchanged.

The controller resolves a doctor's info by RongCloud id through `getDoctorInfoByRongCloudId`. It takes one `rongCloudId` query parameter, hands it straight to `userRongCloudAssociationService.getDoctorInfoByRongCloudId` and wraps the result in `BaseResponse.success`. In a chat UI this lookup is called for every conversation row and every incoming message sender. That makes it the hottest read this controller serves, and it does exactly one id per round trip.

The cost is in the shape of the endpoint, not in anything it does wrong. A list of thirty conversations means thirty GET requests, each with its own connection handling, parameter binding, serialization and service call. Conversation lists also repeat ids heavily, since the same doctor shows up in many rows. So the server often does the same lookup again for an id it resolved a moment earlier in the same screen render. Nothing on the server side can dedupe this, because each request sees only one id.

I want one endpoint that takes a list of ids, looks up each distinct id once, and returns the results keyed by id. That removes the per-id HTTP overhead for callers that have a batch in hand. It also removes repeated service calls for repeated ids within a batch. The existing single-id endpoint stays exactly as it is: same path, same parameter, same response type, so current clients are untouched.

One alternative would be to add a batch method to the service and do a single query. That would cut database work further, but it reaches outside this controller and into code I should not redefine here. The service's single-id method already exists and is already called this way in this class, so looping over distinct ids is the change that rests on what is available. A real batch query can come later behind the same endpoint without clients noticing. Another alternative would be to remember results across requests, but that raises questions of staleness when a doctor changes an avatar. It also does nothing for the request count. Collapsing round trips is the direct fix for the hot path.

For the request shape I use a POST with the ids as a JSON array body. A long list of ids in a query string gets unwieldy and can hit URL length limits, and the controller already takes request bodies on its save and update POST endpoints. The response is `BaseResponse<Map<String, DoctorEntityInfoVO>>` built on a `LinkedHashMap`. That way the keys come back in the order each id first appeared, which keeps the output predictable for clients and for tests. `BaseResponse.success` already takes a data argument and returns a typed response elsewhere in this class, so wrapping a map works the same way.

Deduplication goes in a small private helper that walks the list into a `LinkedHashSet`. It keeps first-seen order and drops repeats. The helper also skips null entries, because a null key is useless to a client and passing null to the service is not something the single endpoint ever does. A JSON `null` body is rejected by Spring before the method runs, because `@RequestBody` is required by default, but the helper still returns an empty set for a null list. I do not trim or drop blank strings: the single endpoint passes whatever string it receives, and the batch should resolve the same ids the same way. If the service returns null for an unknown id, the map holds that id with a null value. The client can then tell "asked, not found" apart from "not asked".

Some examples. Today, a client rendering rows for "r1", "r2" and "r1" issues three GET requests to `get_doctor_info_by_rong_cloud_id`, and the service runs three lookups, two of them identical. With the batch endpoint, the client posts ["r1","r2","r1"] once. The helper reduces that to {r1, r2}, the service runs two lookups, and the response data is a map with keys r1 then r2. Posting [null, "r3"] gives one lookup and a map with just r3. Posting [] gives no lookups and an empty map.

Besides the endpoint and helper, the imports need `java.util` types for the list, map and set implementations. The comment on the single-id endpoint should point callers with many ids at the batch variant, so the faster path is discoverable where people already look. The health check and the association endpoints are not involved.

I am not putting an upper bound on the list size here. This class has no failure response path today; every method returns `BaseResponse.success` and relies on exceptions. Inventing one just for this endpoint would be out of step with the file. In practice callers send what is on one screen. If abuse becomes a concern, a limit can be added with whatever error convention the service layer settles on.

A test should pin down that duplicate ids cause exactly one service call each and that the map keys follow first-seen order. It should also cover null entries being skipped, and an empty list producing an empty map with a success response. A test that the existing single-id endpoint still returns the service result directly would guard against accidental coupling between the two paths.

@@ -4,6 +4,12 @@
 import com.eltavel.chat.core.service.IUserRongCloudAssociationService;
 import com.garretro.api.pojo.vo.basedata.doctor.DoctorEntityInfoVO;
 import com.ebaiyihui.framework.response.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -76,8 +82,24 @@
     @ApiOperation(value = "通过融云id查询医生头像")
     @GetMapping(value = "get_doctor_info_by_rong_cloud_id")
     public BaseResponse<DoctorEntityInfoVO> getDoctorInfoByRongCloudId(@RequestParam("rongCloudId") String rongCloudId) {
-        // Keyed by the RongCloud id string, not by the numeric user id.
+        // Keyed by the RongCloud id string, not by the numeric user id. Callers resolving many ids
+        // at once should use the batch lookup below, which saves a round trip per id.
         return BaseResponse.success(userRongCloudAssociationService.getDoctorInfoByRongCloudId(rongCloudId));
+    }
+
+    /**
+     * 通过融云id批量查询医生信息
+     */
+    @ApiOperation(value = "通过融云id批量查询医生头像")
+    @PostMapping(value = "get_doctor_info_by_rong_cloud_ids")
+    public BaseResponse<Map<String, DoctorEntityInfoVO>> getDoctorInfoByRongCloudIds(@RequestBody List<String> rongCloudIds) {
+        // One request covers a whole conversation list: each distinct id is looked up once, and the
+        // results come back keyed by id in the order the ids were first given.
+        Map<String, DoctorEntityInfoVO> doctorInfoByRongCloudId = new LinkedHashMap<>();
+        for (String rongCloudId : distinctRongCloudIds(rongCloudIds)) {
+            doctorInfoByRongCloudId.put(rongCloudId, userRongCloudAssociationService.getDoctorInfoByRongCloudId(rongCloudId));
+        }
+        return BaseResponse.success(doctorInfoByRongCloudId);
     }
 
     /**
@@ -90,4 +112,20 @@
         // not inspected, so only an exception marks the check as failed.
         return BaseResponse.success(userRongCloudAssociationService.getUserRongCloudAssociationListByUserId(110L));
     }
+
+    /**
+     * 融云id去重，跳过null，保持首次出现的顺序
+     */
+    private static Set<String> distinctRongCloudIds(List<String> rongCloudIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (rongCloudIds == null) {
+            return distinct;
+        }
+        for (String rongCloudId : rongCloudIds) {
+            if (rongCloudId != null) {
+                distinct.add(rongCloudId);
+            }
+        }
+        return distinct;
+    }
 }
